When the disabled and lifted room sets are replaced in bulk, nothing is announced. The single-room add and remove paths post a chat-status event whenever a room's status really changes, but replacing a whole set stores it silently. A screen that is already showing a room keeps showing the old muted or unmuted state until something else refreshes it. A bulk replace should notify listeners in the same way, once for each room whose status actually changed. Rooms that are unaffected should produce no event.

The manager keeps two sets of room ids, `disableRoomIds` and `enableRoomIds`, and it offers two ways to change them. The single-id methods such as `addDisableRoomId` and `removeEnableRoomId` check membership first. When the set really changes, they persist it and post a `ReceiveRoomMemberChatStatusSettingEvent` carrying the room id. The bulk methods `updateAllDisableRoomIds` and `updateAllEnableRoomIds` clear the set, add everything from the list, and persist it. They never post anything. The class header comment and the comment inside `updateAllDisableRoomIds` both state that plainly: "without posting anything" and "no event is posted".

This is a gap in behaviour. The single-id path exists so that listeners learn when a room's chat status flips. The bulk path can flip many rooms at once, and listeners hear nothing about any of them. The bulk methods are called from the login sync with `entity.getChatDisableList()` and `entity.getChatEnableList()`. That is exactly the moment when the server's view can differ from what was stored locally. For example, a room may have been muted while the client was offline, or a mute may have been lifted. `SessionTools` reads `isChatDisable` and `isChatEnable` to decide a room's state. Anything that rendered that state earlier and relies on the event to refresh is probably left stale after a sync.

What I want is simple to state. After a bulk replace, post the same event the single-id methods post, once per room whose membership in that set changed. A room that was in the old set and is also in the new list did not change, so it should produce no event. The same goes for a room that is in neither. This keeps the bulk path consistent with the single-id path's rule that an event means something really changed. It also avoids flooding listeners with one event per room on every login, when most syncs probably change nothing.

One option is to post one event per id in the new list without diffing. I reject it for two reasons. It would announce unchanged rooms on every sync. More importantly, it would miss the rooms that dropped out of the set, which is the case where a mute was lifted. Another option is a single coarse "everything changed" event. That would need a new event type defined elsewhere, and every listener would have to handle it. The existing event carries only a room id, and listeners already know to re-query state from it. Reusing it per room keeps the contract unchanged.

Computing the difference requires the old contents. `updateAllDisableRoomIds` calls `disableRoomIds.clear()` on the same set object it then refills, so the old contents are gone by the time the list is added. I take a copy with `new HashSet<>(disableRoomIds)` before the clear. The clear-then-addAll shape stays as it is, so the field keeps pointing at the same set object as before. I do the same in `updateAllEnableRoomIds`.

The diff itself goes into a small private static helper. It returns the ids present in the previous set but not the current one, then the ids present in the current set but not the previous one. Putting removed ids first and added ids second gives a stable grouping, though the order within each group follows `HashSet` iteration and is not meaningful. A second small helper posts one event per id in a list. Both bulk methods share these helpers rather than duplicating the loops. The helpers are private, so no name other code depends on changes.

Persistence stays exactly as it is. `saveDisableRoomIds` and `saveEnableRoomIds` are still called unconditionally after the replace, with the same keys and the same serialization. So a null list still stores an empty set, as the existing comment says, and the stored format is untouched. I post the events after the save call. A listener that re-queries therefore reads the in-memory set that has already been replaced. The `apply()` write may still be pending, but the set is the authoritative value anyway, as the save comment notes.

Posting happens while the instance lock is held. The single-id methods already do this, since they post inside their synchronized bodies. A subscriber that runs on the posting thread and calls `isChatDisable` will reacquire the class lock in `getInstance`, then the instance lock, which is reentrant. So this is no worse than what happens today.

Here is a concrete example. Suppose the stored disabled set is {"a", "b"} and login supplies ["b", "c"]. Today the set becomes {"b", "c"}, is saved, and nothing is posted. With the new lines, the set becomes {"b", "c"} and is saved in the same way. Then events go out for "a" (dropped) and "c" (added), and none for "b". A second example: the disabled set is {"a"} and the list is null. Today the set becomes empty and is saved silently. Afterwards it becomes empty, is saved, and one event for "a" is posted. If the list contains exactly the ids already stored, the diff is empty and nothing is posted, just as before.

There are some edge cases. A room that changes in both sets during the same sync gets two events, one from each bulk call. That matches what two single-id calls would do, so I accept it. Duplicates in the incoming list collapse in the set before the diff, so they cannot cause repeated events. A null entry in the list would end up in the set, exactly as today, and if it differs from before it would get an event with a null id. The single-id methods also post whatever id they are given, so I do not add special handling there.

The helpers need an `ArrayList`, so I add the `java.util.ArrayList` import next to the existing `HashSet` and `List` imports. No other imports are needed. `EventBus` and `LogicEvents` are already imported and used in exactly this way.

Several comments become false and must be mended. The class header says the bulk methods persist "without posting anything". The comment in `updateAllDisableRoomIds` says "no event is posted". The static `updateAllChatDisableRoomIds` comment describes only the replacement. I rewrite each to say that an event is posted per room whose membership changed. I also add a matching note on `updateAllChatEnableRoomIds`.

For callers, the signatures and return types of all public methods stay the same. The login sync still calls the static bulk methods with lists and gets the same stored state. The only observable difference is that listeners now receive events after a bulk replace that changes something. That difference is what the task asks for.

A test should pin down several behaviours. Replacing {"a","b"} with ["b","c"] should post exactly two events, for "a" and "c", and the saved value should be unchanged from today. Replacing a set with identical contents should post nothing. A null list against a non-empty set should post one event per previous id and store an empty set. It should also check that a listener querying `isChatDisable` from inside the event sees the new membership.

@@ -3,7 +3,8 @@
  * where that was lifted. Both sets are loaded from the account SharedPreferences when the
  * singleton is built and rewritten there after each change. The single-id add and remove methods
  * persist and post a ReceiveRoomMemberChatStatusSettingEvent only when the set really changes. The
- * bulk update methods replace a whole set and persist it without posting anything. The static
+ * bulk update methods replace a whole set, persist it, and post the same event once for every room
+ * whose membership in that set changed; rooms that stay in or stay out get no event. The static
  * helpers all go through getInstance(), so callers never hold the instance themselves.
  */
 package com.mivaro.logic.manager;
@@ -17,6 +18,7 @@
 import com.mivaro.imengine.util.CommonUtils;
 import com.mivaro.logic.events.LogicEvents;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -133,21 +135,53 @@
      */
     public final synchronized void updateAllDisableRoomIds(List<String> roomIdsList) {
         // Clearing first makes this a full replace. A null list leaves the set empty, and that
-        // empty set is still stored, but no event is posted.
+        // empty set is still stored. The old contents are copied first so that an event can be
+        // posted for every room that was dropped or added; unchanged rooms get none.
+        HashSet<String> previousIds = new HashSet<>(disableRoomIds);
         disableRoomIds.clear();
         if (null != roomIdsList)
             disableRoomIds.addAll(roomIdsList);
         saveDisableRoomIds(disableRoomIds);
+        postChatStatusChanged(collectChangedRoomIds(previousIds, disableRoomIds));
     }
 
     /**
      * 更新所有被解除禁言的聊天ids
      */
     public final synchronized void updateAllEnableRoomIds(List<String> roomIdsList) {
+        HashSet<String> previousIds = new HashSet<>(enableRoomIds);
         enableRoomIds.clear();
         if (null != roomIdsList)
             enableRoomIds.addAll(roomIdsList);
         saveEnableRoomIds(enableRoomIds);
+        postChatStatusChanged(collectChangedRoomIds(previousIds, enableRoomIds));
+    }
+
+    /**
+     * Collects the ids whose membership differs between the two sets: first the ids that were
+     * dropped from previousIds, then the ids that are new in currentIds. Ids present in both, or
+     * in neither, are left out.
+     */
+    private static List<String> collectChangedRoomIds(HashSet<String> previousIds, HashSet<String> currentIds) {
+        List<String> changedIds = new ArrayList<>();
+        for (String roomId : previousIds) {
+            if (!currentIds.contains(roomId))
+                changedIds.add(roomId);
+        }
+        for (String roomId : currentIds) {
+            if (!previousIds.contains(roomId))
+                changedIds.add(roomId);
+        }
+        return changedIds;
+    }
+
+    /**
+     * Posts one ReceiveRoomMemberChatStatusSettingEvent per id, the same event the single-id
+     * methods post, so listeners re-query isChatDisable or isChatEnable as they already do.
+     */
+    private static void postChatStatusChanged(List<String> roomIds) {
+        for (String roomId : roomIds)
+            EventBus.getDefault().post(new LogicEvents.ReceiveRoomMemberChatStatusSettingEvent(roomId));
     }
 
     /**
@@ -204,12 +238,17 @@
     }
 
     /**
-     * Replaces the whole disabled set, including with an empty one when the list is null or empty.
+     * Replaces the whole disabled set, including with an empty one when the list is null or empty,
+     * and posts an event for each room that entered or left the set.
      */
     public static void updateAllChatDisableRoomIds(List<String> roomIdsList) {
         CurrentUserChatStatusManager.getInstance().updateAllDisableRoomIds(roomIdsList);
     }
 
+    /**
+     * Replaces the whole enabled set in the same way, posting an event for each room that entered
+     * or left it.
+     */
     public static void updateAllChatEnableRoomIds(List<String> roomIdsList) {
         CurrentUserChatStatusManager.getInstance().updateAllEnableRoomIds(roomIdsList);
     }
